Movement input forgets keys that are still held. If a player holds left, presses up, then lets go of up, the screen is told to stop even though left is still down. Releasing the older of two held directions has the same effect, so the player stops while the other key is held. Separately, once 30 events are waiting, further events are thrown away, including releases, which can leave a key stuck as held. Movement should follow the most recently pressed direction that is still held, and no release should ever be lost.

Today the direction handling in flush looks only at the single event being processed. A press of a direction bit sets dx or dy from that bit. A release leaves both at 0, so onKeyDown(0, 0) goes to the screen. heldKeys is kept up to date with OR and AND-NOT, but nothing reads it when choosing a direction, so the movement report never learns about other direction keys that are still down.

The effect is easy to trace. Press -3, which is left (0x4), then press -1, which is up (0x1), then release -1. The screen gets (-1,0), then (0,-1), then (0,0), and the player stands still with left held. If instead left is released while up is still held, the screen again gets (0,0) and up is ignored until it is pressed again. On a keypad this comes up all the time, because people roll from one direction key to the next and do not cleanly lift one before pressing another.

A second way for held state to go wrong is the queue limit. Both queuePress and queueRelease drop the event once queueSize reaches queueCapacity, which is 30. A dropped press is mostly harmless, since the key just seems not to have been pressed. A dropped release is worse: heldKeys keeps the bit, the direction is never cleared, and the screen goes on acting as if the key were down until the user presses and releases it again. Both faults are the same kind of error, where the input layer's idea of what is held drifts from what the user is actually doing, so I am fixing them together.

For directions, I keep a small array of held direction bits in press order, newest last. A press moves its bit to the newest end, removing any earlier copy first. A release takes its bit out and keeps the rest in order. After each direction event the reported direction is the newest entry that is still held, or 0,0 if none is left. Like today, onKeyDown is called once for every direction event, so the screen gets the same number of calls as before. Only the values differ, and only when more than one direction is held.

I thought about deriving the direction from heldKeys alone, for example by summing the four bits into dx and dy for diagonals, or by picking a fixed priority order. Summing changes what callers get today for a normal sequence. The existing usage presses up, then down, then left, then right with nothing released in between, and expects (0,-1), (0,1), (-1,0), (1,0). Summed bits would turn those into cancelled or diagonal values. A fixed priority would report the wrong key whenever a lower-priority key was pressed last. Newest-press-wins gives exactly today's values for every press, because the key just pressed is always the newest. It gives today's (0,0) for a release when nothing else is held. The only new behaviour is the fallback. The order array has 32 slots, one for each possible bit, so a push after its own removal always fits, and the bounds check in the push is only a safety net.

With the new lines, the left, up, release-up sequence gives (-1,0), (0,-1), (-1,0), and the player keeps moving left. Holding left, pressing up, then releasing left gives (-1,0), (0,-1), (0,-1): the last call repeats up, which the screen should probably treat as harmless since it is the same state. Releasing the last held direction still gives (0,0).

For the queue, presses keep today's limit: once queueSize reaches queueCapacity, presses are dropped until the next flush, and the comment on that line now says presses. Releases always go in through a private enqueue helper. When the backing array is full, the helper doubles it with System.arraycopy. queueCapacity itself does not change, so the press limit stays at 30 even after the array has grown. Growth is roughly bounded, because each physical release follows a press, and the game loop probably flushes often enough that the array rarely grows at all. Presses go through the same helper so there is one place that writes the queue. The press path never triggers growth, because queueSize is below queueCapacity, which is at most the array length.

Some edge cases. The arrow codes and the remapped number keys 0, 1, 3 and 8 collapse onto the same four direction bits. Holding both -1 and KEY_NUM8 and releasing one of them clears up for both, in heldKeys as today and now in the order array too. I leave that as it is, because changing it would need per-source counts and is a separate question. directionMask is public. If someone narrows it while a key is held, the order array can keep a bit that no longer counts as a direction, and it would stay there even after that key is released and routed to onKeyState. I accept that, as the mask is probably set once. Bits inside the mask other than the four known ones still report 0,0, as the old switch did. I reword the comment there, since the old "combined bits" remark described a case that keyToBit never produces.

Non-direction keys are not touched. They still update heldKeys and go to onKeyState with the same bit and down flag. A code of 0 from an unmapped key, such as 99 with game action 0, is still skipped before any of this runs. The class comment gains a sentence about press-order tracking, and the flush comment about applying the "down update" becomes one that covers presses and releases.

The usage that currently exists still gets what it gets today. Press and release -3 gives (-1,0) then (0,0). The four remapped number keys give up, down, left, right in turn. Key 5, the -6 and -7 soft keys and FIRE reach onKeyState with 0x200, 1 << 21, 1 << 22 and 1 << 16. Key 99 is ignored. GameCanvas calls the same public methods with the same signatures.

A test should pin down the fallback in both orders: press left, press up, release up expects (-1,0) last; press left, press up, release left expects (0,-1) last. It should check that releasing every held direction ends with (0,0). It should also cover the queue: queue 30 presses, then one release of a key pressed among them, flush, and check that the release reached the screen, as onKeyState with down false or as a direction update. A 31st press before the release should still be dropped.

@@ -5,6 +5,8 @@
 /**
  * Queue of key presses and releases. Keys are converted to bit flags
  * and passed on to the {@link GameScreen} when the queue is flushed.
+ * Direction keys are tracked in the order they were pressed, so that
+ * releasing one direction falls back to a direction still held down.
  */
 public final class KeyInput {
   /** Bits that are handled as movement directions */
@@ -20,6 +22,10 @@
   /** Bit flags of the keys currently held down */
   private int heldKeys;
 
+  /** Held direction bits in press order, oldest first and newest last */
+  private int[] directionOrder = new int[32];
+  private int directionCount;
+
   private int queueCapacity = 30;
   private int[] queue = new int[queueCapacity];
   private int queueSize;
@@ -27,14 +33,15 @@
   /** Enqueue key-down state bitflag */
   public final void queuePress(int keyCode, int gameAction) {
     int bit = keyToBit(gameAction, keyCode);
-    // The high bit marks a press. Once 30 events are queued, more are dropped until flush.
-    if (queueSize < queueCapacity) queue[queueSize++] = 0x80000000 | bit;
+    // The high bit marks a press. Once 30 events are queued, more presses are dropped until flush.
+    if (queueSize < queueCapacity) enqueue(0x80000000 | bit);
   }
 
   /** Enqueue key-up state bitflag */
   public void queueRelease(int keyCode, int gameAction) {
     int bit = keyToBit(gameAction, keyCode);
-    if (queueSize < queueCapacity) queue[queueSize++] = bit;
+    // Releases are never dropped: a lost release would leave the key held.
+    enqueue(bit);
   }
 
   /** Apply key bits to game state and update player, then clear queue. */
@@ -65,20 +72,25 @@
         heldKeys &= ~bit;
       }
 
-      // Apply down update to player movement direction:
+      // Apply press or release to player movement direction:
       if ((bit & directionMask) != 0) {
+        if (down) {
+          pushDirection(bit & directionMask);
+        }
+        else {
+          removeDirection(bit & directionMask);
+        }
+        // The most recently pressed direction still held wins. With none held, dx and dy stay 0.
+        int current = directionCount > 0 ? directionOrder[directionCount - 1] : 0;
         int dx = 0, dy = 0;
-        // A release leaves dx and dy at 0, so the screen gets 0,0.
-        if (down) {
-          // 1 = up, 2 = down, 4 = left, 8 = right
-          switch (bit & directionMask) {
-            case 0x1: dy = -1; break;
-            case 0x2: dy =  1; break;
-            case 0x4: dx = -1; break;
-            case 0x8: dx =  1; break;
-          }
+        // 1 = up, 2 = down, 4 = left, 8 = right
+        switch (current) {
+          case 0x1: dy = -1; break;
+          case 0x2: dy =  1; break;
+          case 0x4: dx = -1; break;
+          case 0x8: dx =  1; break;
         }
-        // Only a single direction bit hits a case. Combined bits report 0,0.
+        // Direction bits outside these four report 0,0.
         screen.onKeyDown(dx, dy);
       }
       else {
@@ -86,6 +98,35 @@
       }
     }
     queueSize = 0;
+  }
+
+  /** Append a queue entry, growing the queue array if it is full. */
+  private void enqueue(int entry) {
+    if (queueSize == queue.length) {
+      int[] grown = new int[queue.length * 2];
+      System.arraycopy(queue, 0, grown, 0, queueSize);
+      queue = grown;
+    }
+    queue[queueSize++] = entry;
+  }
+
+  /** Move a direction bit to the newest end of the press order. */
+  private void pushDirection(int dir) {
+    removeDirection(dir);
+    if (directionCount < directionOrder.length) {
+      directionOrder[directionCount++] = dir;
+    }
+  }
+
+  /** Drop a direction bit from the press order, keeping the others in order. */
+  private void removeDirection(int dir) {
+    for (int i = 0; i < directionCount; ++i) {
+      if (directionOrder[i] == dir) {
+        System.arraycopy(directionOrder, i + 1, directionOrder, i, directionCount - i - 1);
+        --directionCount;
+        return;
+      }
+    }
   }
 
   private final int keyToBit(int gameAction, int keyCode) {
